The linked-list screen builds its 45 program titles through 45 separate `titleArrayList.add(...)` calls in the middle of `onCreate`. Those calls are scattered across blank lines and comments. This makes the catalogue hard to read, hard to reorder and easy to break when a title is added or moved. The setup code and the content are tangled together.

The titles should live in one place as plain data, separate from the screen setup, and `onCreate` should stay short. The visible behaviour must not change: the same rows in the same order, and the same title sent on each tap.

Today `onCreate` creates an empty `ArrayList` and then makes 45 consecutive `add` calls, one per title. Two blank lines sit between them, along with three comments. One comment warns that the blank lines create no rows and names index 2 and index 3. The other two say that the stack and queue titles are shared with another screen. After that block the method finds the RecyclerView, sets a layout manager, and builds a `TitleAdapter` whose click callback reads `titleArrayList.get(position)` and puts it under the "titles" extra. The list is pure content, but it is written as 45 copies of the same statement inside the lifecycle method.

The repetition matters because nothing in the code groups the titles as data. To see which entry sits at a given index, a reader has to count statements past blank lines. That is exactly why the comment about index 2 and index 3 exists: it compensates for a layout that hides positions. Adding a title also means writing a whole statement, and every line carries the `titleArrayList.add(` prefix only to say "this is the next element".

I plan to move the titles into a `private static final String[] TITLES` initialiser placed next to `TAG`. Each element keeps exactly the string it has today, in the same order. `onCreate` then fills the field with `new ArrayList<>(Arrays.asList(TITLES))`. That one line replaces the 45 calls, and the method reads as setup only.

The code suggests two other ways to do this, and I reject both. The first is to keep the calls but move them into a private helper method. That hides the repetition without removing it, and the helper would still be a list of statements rather than data. The second is `Collections.addAll(titleArrayList, ...)` with the strings as varargs. That works, but it keeps the content inside `onCreate`, where the problem is. An array constant states the intent directly and keeps the content together, with the two shared-title comments beside the entries they describe.

I wrap the array in a fresh `ArrayList` rather than assigning `Arrays.asList` directly, for two reasons. The field is declared as `ArrayList<String>`, and `TitleAdapter` probably takes that type, so the static type must stay the same. Also, `Arrays.asList` is only a fixed-size view backed by the static array. If anything later tried to add to or remove from the list, it would fail, and a `set` would write through into the shared constant. A copy gives each activity instance its own mutable list, as the current code does. The array is private, so no other class can reach it, and nothing outside this class relies on it.

The comments need care. The note about index 2 and index 3 only existed because blank lines sat between statements. Inside the array the order is obvious, so I drop that note. In its place I add a comment that explains why the list is copied rather than wrapped. The two comments about the stack and queue titles being shared with the stack/queue screen move into the array, directly above the entries they describe, and keep their meaning. The class header says that row order, list order and the title sent "follow the order of the add calls below", which will be false once the calls are gone, so I reword it to refer to the order of the entries in `TITLES`. The field comment says the list holds 45 titles once `onCreate` finishes. That is still true, so I only sharpen it to say the list is a copy of the table. Finally, `java.util.Arrays` needs an import.

Nothing else in `onCreate` moves. The comment before `findViewById` says the lookup happens after the list is built, and that stays true because the copy is still made before it. The click callback still reads from `titleArrayList` at tap time. The adapter still receives that same field.

Take a tap on position 2 as an example. Today the third `add` call puts "C Program to Search for an Element in the Linked List using Recursion" at index 2. The callback sends that string under "titles". After the change, index 2 of `TITLES` is the same string, the copy preserves order, and the same extra goes to `Description2Activity`. Position 15 works the same way: it yields "C Program to Implement Queue Data Structure using Linked List" both before and after. The list size is 45 in both cases, and the last row remains the infinite precision arithmetic title.

The main risk is a transcription slip. A dropped comma, a merged string, or a reordered line would silently change a title or shift every later position by one. Java will happily concatenate two adjacent string literals if a comma goes missing, so I keep the element lines exactly as they were. The only changes are removing the `titleArrayList.add(` prefix and turning each `);` except the last into a trailing comma.

A test should pin the content down. Once the activity is created, the adapter should report 45 items. Index 0 should be the create-and-display title, index 2 and index 3 the recursive and non-recursive search titles, index 14 and index 15 the stack and queue titles, and index 44 the infinite precision title. Clicking a row should start `Description2Activity` with the exact string at that position under "titles". A further check that adding to `titleArrayList` does not throw would confirm the list is still a mutable copy.

@@ -1,9 +1,9 @@
 /*
  * Lists linked-list C program titles and, on a tap, starts Description2Activity with the chosen
- * title as an Intent extra. onCreate fills titleArrayList, binds the RecyclerView from
- * activity_main7, and wires a TitleAdapter to the list and to a click callback that reads back
- * from the same list. Row order, list order and the title sent all follow the order of the add
- * calls below.
+ * title as an Intent extra. onCreate fills titleArrayList from the TITLES table, binds the
+ * RecyclerView from activity_main7, and wires a TitleAdapter to the list and to a click callback
+ * that reads back from the same list. Row order, list order and the title sent all follow the
+ * order of the entries in TITLES.
  */
 package com.caltavo.learncprogramming;
 
@@ -16,10 +16,66 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Main7Activity extends AppCompatActivity {
 
     private static final String TAG = "Main7Activity";
+
+    /**
+     * The titles shown on this screen, one row per entry, in display order.
+     */
+    private static final String[] TITLES = {
+        "C Program to Create a Linked List & Display the Elements in the List",
+        "C Program to Read a Linked List in Reverse",
+        "C Program to Search for an Element in the Linked List using Recursion",
+        "C Program to Search for an Element in the Linked List without using Recursion",
+        "C Program to Display the Nodes of a Linked List in Reverse using Recursion",
+        "C Program to Display all the Nodes in a Linked List using Recursion",
+        "C Program to Display all the Nodes in a Linked List without using Recursion",
+        "C Program to Display the Nodes of a Linked List in Reverse without using Recursion",
+        "C Program Count the Number of Occurrences of an Element in the Linked List using Recursion",
+        "C Program Count the Occurrences of an Element in the Linked List without using Recursion",
+        "C Program Find the Length of the Linked List using Recursion",
+        "C Program Find the Length of the Linked List without using Recursion",
+        "C Program to Print the Alternate Nodes in a Linked List using Recursion",
+        "C Program to Print the Alternate Nodes in a Linked List without using Recursion",
+        // The stack/queue screen uses the same title, so both screens send an identical "titles"
+        // extra for it.
+        "C Program to Implement a Stack using Linked List",
+        // This title is also shared with the stack/queue screen's list, so either screen sends the
+        // same extra.
+        "C Program to Implement Queue Data Structure using Linked List",
+        "C Program to Implement a Doubly Linked List & provide Insertion, Deletion & Display Operations",
+        "C Program to Implement Binary Tree using Linked List",
+        "C Program to Implement Circular Doubly Linked List",
+        "C Program to Illustrate the Operations of Singly Linked List",
+        "C Program to Implement Singly Linked List using Dynamic Memory Allocation",
+        "C Program to Implement Doubly Linked List using Singly Linked List",
+        "C Program to Demonstrate Circular Single Linked List",
+        "C Program to Add Corresponding Positioned Elements of 2 Linked Lists",
+        "C Program to Check whether 2 Lists are Same",
+        "C Program to Check whether a Singly Linked List is a Palindrome",
+        "C Program to Detect the Cycle in a Linked List",
+        "C Program to Find Number of Occurrences of All Elements in a Linked List",
+        "C Program to Find the first Common Element between the 2 given Linked Lists",
+        "C Program to Find the Largest Element in a Doubly Linked List",
+        "C Program to Print Middle Most Node of a Linked List",
+        "C Program to Remove Duplicates from a Linked List",
+        "C Program to Reverse a Linked List",
+        "C Program to Reverse only First N Elements of a Linked List",
+        "C Program that takes an Ordered Binary tree & Rearranges the Internal Pointers to make a Circular Doubly Linked List out of the Tree Nodes",
+        "C Program to Construct a Balanced Binary Search Tree which has same data members as the given Doubly Linked List",
+        "C Program to Convert a Binary Tree into a Singly Linked List by Traversing Level by Level",
+        "C Program to Convert a given Singly Linked List to a Circular List",
+        "C Program to Find Intersection & Union of 2 Linked Lists",
+        "C Program to Interchange the two Adjacent Nodes given a circular Linked List",
+        "C Program to Interchange two Elements of the List without touching the Key Field",
+        "C Program to Modify the Linked List such that All Even Numbers appear before all the Odd Numbers in the Modified Linked List",
+        "C Program to Print Nth Node from the last of a Linked List",
+        "C Program to Solve Josephus Problem using Linked List",
+        "C Program to Support Infinite Precision Arithmetic & Store a Number as a List of Digits"
+    };
 
     /**
      * Holds the activity as a Context for the adapter; it is assigned in onCreate before the
@@ -29,7 +85,8 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Holds 45 titles once onCreate finishes. The click handler reads it at tap time rather than
+     * Holds a mutable copy of the 45 TITLES entries once onCreate finishes. The click handler
+     * reads it at tap time rather than
      * keeping a copy.
      */
     ArrayList<String> titleArrayList;
@@ -45,60 +102,9 @@
 
         mContext=Main7Activity.this;
 
-        // The blank lines between adds create no rows: index 2 is the recursive search title and
-        // index 3 the non-recursive one.
-        titleArrayList = new ArrayList<>();
-        titleArrayList.add("C Program to Create a Linked List & Display the Elements in the List");
-        titleArrayList.add("C Program to Read a Linked List in Reverse");
-        titleArrayList.add("C Program to Search for an Element in the Linked List using Recursion");
-
-        titleArrayList.add("C Program to Search for an Element in the Linked List without using Recursion");
-        titleArrayList.add("C Program to Display the Nodes of a Linked List in Reverse using Recursion");
-
-        titleArrayList.add("C Program to Display all the Nodes in a Linked List using Recursion");
-        titleArrayList.add("C Program to Display all the Nodes in a Linked List without using Recursion");
-        titleArrayList.add("C Program to Display the Nodes of a Linked List in Reverse without using Recursion");
-        titleArrayList.add("C Program Count the Number of Occurrences of an Element in the Linked List using Recursion");
-        titleArrayList.add("C Program Count the Occurrences of an Element in the Linked List without using Recursion");
-        titleArrayList.add("C Program Find the Length of the Linked List using Recursion");
-        titleArrayList.add("C Program Find the Length of the Linked List without using Recursion");
-        titleArrayList.add("C Program to Print the Alternate Nodes in a Linked List using Recursion");
-        titleArrayList.add("C Program to Print the Alternate Nodes in a Linked List without using Recursion");
-        // The stack/queue screen uses the same title, so both screens send an identical "titles"
-        // extra for it.
-        titleArrayList.add("C Program to Implement a Stack using Linked List");
-        // This title is also shared with the stack/queue screen's list, so either screen sends the
-        // same extra.
-        titleArrayList.add("C Program to Implement Queue Data Structure using Linked List");
-        titleArrayList.add("C Program to Implement a Doubly Linked List & provide Insertion, Deletion & Display Operations");
-        titleArrayList.add("C Program to Implement Binary Tree using Linked List");
-        titleArrayList.add("C Program to Implement Circular Doubly Linked List");
-        titleArrayList.add("C Program to Illustrate the Operations of Singly Linked List");
-        titleArrayList.add("C Program to Implement Singly Linked List using Dynamic Memory Allocation");
-        titleArrayList.add("C Program to Implement Doubly Linked List using Singly Linked List");
-        titleArrayList.add("C Program to Demonstrate Circular Single Linked List");
-        titleArrayList.add("C Program to Add Corresponding Positioned Elements of 2 Linked Lists");
-        titleArrayList.add("C Program to Check whether 2 Lists are Same");
-        titleArrayList.add("C Program to Check whether a Singly Linked List is a Palindrome");
-        titleArrayList.add("C Program to Detect the Cycle in a Linked List");
-        titleArrayList.add("C Program to Find Number of Occurrences of All Elements in a Linked List");
-        titleArrayList.add("C Program to Find the first Common Element between the 2 given Linked Lists");
-        titleArrayList.add("C Program to Find the Largest Element in a Doubly Linked List");
-        titleArrayList.add("C Program to Print Middle Most Node of a Linked List");
-        titleArrayList.add("C Program to Remove Duplicates from a Linked List");
-        titleArrayList.add("C Program to Reverse a Linked List");
-        titleArrayList.add("C Program to Reverse only First N Elements of a Linked List");
-        titleArrayList.add("C Program that takes an Ordered Binary tree & Rearranges the Internal Pointers to make a Circular Doubly Linked List out of the Tree Nodes");
-        titleArrayList.add("C Program to Construct a Balanced Binary Search Tree which has same data members as the given Doubly Linked List");
-        titleArrayList.add("C Program to Convert a Binary Tree into a Singly Linked List by Traversing Level by Level");
-        titleArrayList.add("C Program to Convert a given Singly Linked List to a Circular List");
-        titleArrayList.add("C Program to Find Intersection & Union of 2 Linked Lists");
-        titleArrayList.add("C Program to Interchange the two Adjacent Nodes given a circular Linked List");
-        titleArrayList.add("C Program to Interchange two Elements of the List without touching the Key Field");
-        titleArrayList.add("C Program to Modify the Linked List such that All Even Numbers appear before all the Odd Numbers in the Modified Linked List");
-        titleArrayList.add("C Program to Print Nth Node from the last of a Linked List");
-        titleArrayList.add("C Program to Solve Josephus Problem using Linked List");
-        titleArrayList.add("C Program to Support Infinite Precision Arithmetic & Store a Number as a List of Digits");
+        // Copied into a fresh ArrayList so the list stays mutable and never writes through to the
+        // shared TITLES table.
+        titleArrayList = new ArrayList<>(Arrays.asList(TITLES));
 
         // Looked up after setContentView and after the list is built; the lookup itself needs only
         // the former.
